When the product loads but its option sets request fails, the product details screen is left with a product and no options, and nothing the screen does can fix that. Every later call to requestProductDetails returns at once because a product is already in state. A later request for the same product should fetch the missing option sets again, without reloading the product or showing the loading state. Requests must still do nothing when the option sets loaded, are still loading, or the call is for a different product. A repeated failure should be reported like the first and remain recoverable.

requestProductDetails runs two requests in sequence inside one coroutine. It retrieves the product, sends ProductDetailsLoaded, and only then asks the repository for the option sets and sends OptionSetsLoaded. The order is deliberate, because it lets the product appear before its options. The cost is a half-finished outcome: if getProductOptionSets throws, the product stays in state and OptionSetsLoaded is never sent.

The guard at the top of the function turns that half-finished outcome into a permanent one. It checks only whether store.state.product is non-null, so it treats "product loaded" as "everything loaded". A failure of the product request itself is recoverable, since the product is still null and the next call starts over. A failure of the second request is not, even though it is the smaller of the two and the more useful one to repeat.

I need to tell three situations apart once a product is in state: the option sets arrived, they are still on their way, or they failed. Checking the state for missing options would merge the last two, and a call made during the first load would start a duplicate request. It might also misread a product that simply has no options. So I record the failure where it happens, in a nullable failedOptionSetsProductId that is set when loading the option sets throws. Holding the id instead of a boolean also covers a call that carries another productId. Such a call returns without doing anything today, and it must not attach another product's options to the one in state.

The option sets part moves into its own suspend function, so that the first load and the retry share the same request, mapping and event. It catches Exception, stores the id and rethrows the same exception. The rethrow matters: productDetailsScope probably carries the handler that reports load errors to the user, and swallowing the exception here would silence that report. If the coroutine is cancelled because the ViewModel is cleared, the id is stored as well, but nothing useful can follow on a cancelled scope, so that is harmless.

The retry clears the stored id before it launches, not inside the coroutine. That way a second call arriving before the coroutine has run, or while its request is in flight, finds null and returns. If the retry fails too, the catch block stores the id again, so the next call can try once more. There is no automatic loop: each retry needs its own call to requestProductDetails. I also leave ProductDetailsLoading out of the retry, because the product is already available and there is no reason to put the screen back into loading.

Take productId 42 and searchQueryId "abc", with a product request that succeeds and an option sets request that throws. Under the present lines, a second requestProductDetails(42, "abc") sees a non-null product and returns, so OptionSetsLoaded is never sent. Under the new lines the first failure stores 42, and the second call matches it, clears it and requests only the option sets. When that succeeds, OptionSetsLoaded goes out with "abc", and a third call returns at once. A call with productId 43 after the first failure compares 42 with 43 and returns, exactly as it does now.

The retry uses the searchQueryId of the later call, both for the repository and for OptionSetsLoaded, just as the first load uses its own argument. Callers need no change, since the signature stays the same. What they can notice is that a repeated call for the same product may now start a request and may therefore report an error again. Whether the screen actually calls requestProductDetails again when the user comes back to it still has to be checked.

Tests should use a repository whose option sets call fails once and then succeeds. They should pin down that the second request retrieves the product zero further times, sends no second ProductDetailsLoading and ends with OptionSetsLoaded. Further cases should cover a call while the retry is suspended, a call with a different productId, a call after a full success, and two failures in a row followed by a success. The comments that describe the guard and the loading order need to describe the retry as well.

@@ -5,8 +5,8 @@
  * explicit overrides at the end forward to that same object. Construction gives the seller
  * selector viewModelScope, registers ProductDetailsStateObserver on the store, and builds the
  * snack bar feed and the error-handling scope. requestProductDetails then loads the product and
- * its option sets in turn, and the click handlers read the current store state to decide what to
- * emit.
+ * its option sets in turn, and a later call repeats only the option sets if they failed to load.
+ * The click handlers read the current store state to decide what to emit.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.pdp.presentation
 
@@ -58,6 +58,12 @@
      */
     private lateinit var productDetailsScope: CoroutineScope
 
+    /**
+     * Id of the product whose option sets failed to load, or null when there is nothing to retry.
+     * It stays null while a request is still running.
+     */
+    private var failedOptionSetsProductId: Long? = null
+
     init {
         // Seller selector work is tied to viewModelScope, so it is cancelled when this ViewModel
         // is cleared.
@@ -97,8 +103,14 @@
     }
 
     fun requestProductDetails(productId: Long, searchQueryId: String?) {
-        // Once a product is in state, later calls return at once, so the load is not repeated.
-        if (store.state.product != null) return
+        // Once a product is in state it is not loaded again. A later call for the same product
+        // repeats the option sets request, but only if that request failed before.
+        if (store.state.product != null) {
+            if (failedOptionSetsProductId == productId) {
+                retryOptionSets(productId, searchQueryId)
+            }
+            return
+        }
         store.send(ProductDetailsLoading)
         productDetailsScope.launch {
             val productDetails =
@@ -106,7 +118,22 @@
             val product = productDetails.toProductState()
             store.send(ProductDetailsLoaded(product))
             // Option sets are requested only after ProductDetailsLoaded is sent, so the product
-            // can appear before its options. A failure here leaves that loaded product in state.
+            // can appear before its options. A failure here leaves that loaded product in state,
+            // and the next call for the same product retries the option sets.
+            loadOptionSets(productId, searchQueryId)
+        }
+    }
+
+    private fun retryOptionSets(productId: Long, searchQueryId: String?) {
+        // Cleared before launching, so calls made while the retry runs do not start another one.
+        failedOptionSetsProductId = null
+        productDetailsScope.launch {
+            loadOptionSets(productId, searchQueryId)
+        }
+    }
+
+    private suspend fun loadOptionSets(productId: Long, searchQueryId: String?) {
+        try {
             val optionsSets = repository.getProductOptionSets(productId, searchQueryId)
             val optionSets =
                 optionsSets.optionsSets.map { it.toOptionSetState() }
@@ -117,6 +144,10 @@
                     searchQueryId
                 )
             )
+        } catch (error: Exception) {
+            // Only remembered here; rethrown so that productDetailsScope still handles the error.
+            failedOptionSetsProductId = productId
+            throw error
         }
     }
 
